The team season picker only reads its list and its preselected season once, when the dialog first sets up its wheel. A caller that refreshes the list or changes the current season after `show()` gets no visible change: the wheel keeps the old entries, and confirming can report an item from a list the caller has already replaced. With a missing or empty list, confirm is still live and reports whatever the empty wheel yields. Setters called while the dialog is open should update the wheel and keep the user's current year where possible. Confirm should only be offered when there is something to pick.

Today the dialog copies its inputs into the wheel in exactly one place. `setupPicker` runs from `initData`. It hands `teamSeasons` to `teamSeasonPicker.setData`, styles the wheel, and then looks for the first entry whose `getYear()` matches `selectedTeamSeason` under `TextUtils.equals`. After that, `setTeamSeasons` and `setSelectedTeamSeason` only assign fields. Nothing reads those fields again except `setupPicker` itself and the null check there.

So the chained setters only work before the dialog is shown. If a caller keeps a reference to the dialog and pushes a refreshed list into it, the field changes but the wheel does not. `onConfirmClick` reads from the wheel, not the field, so it returns an object from the old list. That is at least consistent with what the user sees, but it is not what the caller just supplied. Setting a new current season while the dialog is open is simply ignored.

The second gap is the no-data case. When `teamSeasons` is null, `setupPicker` returns before `setData` and before any styling. The confirm button still has its click listener, so pressing it calls `getOpt1SelectedData()` on a wheel that was never given data. Whatever that returns, probably null, goes straight to `onSeasonPicked`. An empty non-null list reaches `setData` and the styling, but it ends in the same place on confirm. Callers implementing the listener would then have to cope with a null season they never offered.

Here is a concrete case. The wheel shows two entries, "2022-2023" and "2023-2024", and the user has scrolled to the second. The caller then calls `setTeamSeasons` with "2021-2022", "2022-2023" and "2023-2024". Under the present lines, the wheel still shows the two old entries and confirm returns the old "2023-2024" object. Under the new lines, the wheel shows all three, positioned at index 2, the entry whose year equals "2023-2024". Confirm then returns the object from the new list.

The approach is to let the setters re-run the existing setup whenever the wheel exists, rather than to invent a separate refresh path. `setupPicker` already does the whole job: data, styling for the current skin mode, divider, cyclic flag and initial position. Re-applying the styling is idempotent, and it keeps the order `setData` then styling that the present code uses, in case the auto-fit text size depends on data being present. The method gains a guard on `teamSeasonPicker == null`. The setters may run before `initView`, which is the normal case: one existing caller does `new TeamSeasonSelectDialog().setTeamSeasons(teamSeasons)` before showing. In that situation the setter must do exactly what it does today, which is store the field and nothing more.

I also considered a flag that records whether `initData` has run. The picker reference is already that signal, though: it is null until `initView` assigns it. A second flag would just duplicate it.

For a null list I no longer skip `setData`. Instead I pass `Collections.<MatchLibTeamSeason>emptyList()`. Today a caller that passes an empty list already sends an empty list into `setData`, so the picker copes with that. Clearing this way means that calling `setTeamSeasons(null)` on an open dialog does not leave stale entries on screen. One visible side effect is that a dialog shown with no list at all now gets the same styling as one shown with an empty list. That is harmless and arguably more consistent.

The year lookup moves into its own helper that takes the target `MatchLibTeamSeason`. Both `setupPicker` and the setters need it. It compares `getYear()` on both objects rather than accepting a year value, so I make no assumption about that getter's return type beyond what `TextUtils.equals` already accepts in the current loop. The semantics stay the same: first match wins, and two null years count as equal. If nothing matches, the wheel stays where it is. The old comment about these rules moves onto the helper so it stays true.

`setTeamSeasons` decides which year to keep. Before it replaces the field, it reads the wheel's current item, but only if the picker exists and the current list is non-empty. That avoids asking an empty wheel for its selection. It then assigns the field and runs `setupPicker`, which positions by `selectedTeamSeason` as before. After that it moves to the captured item's year if the new list has it. This order means the year the user is looking at beats the caller's preselection. The preselection is still the fallback when that year is gone, or when the wheel had nothing before.

`setSelectedTeamSeason` stores the value and, for a non-null season, asks the helper to scroll. The helper returns early when the picker or the list is missing. So before `initView` this is again just an assignment, and `initData` positions the wheel later exactly as today. Passing null while the dialog is open leaves the wheel where it is, matching the "no preselection, default position" comment in `setupPicker`.

For confirm, the button is disabled and dimmed to 0.4 alpha whenever the list is null or empty. `setupPicker` refreshes this state on every run, so a later non-empty list enables it again. A disabled view does not dispatch clicks. Even so, `onConfirmClick` also checks for data and skips a null `getOpt1SelectedData()` result before calling the listener, so the rule does not depend on touch handling alone. Vibration and `dismiss()` stay unconditional, as they are now. `updateConfirmButton` tolerates a null `confirmButton` for the same reason `setupPicker` tolerates a null picker.

There are caller-visible differences, and I state them in the task. Setters now act on an open dialog. Confirm is unavailable with no data, so `onSeasonPicked` no longer receives null from that path. The listener interface, the setter signatures and their chaining all stay as they are. The pre-show usage therefore compiles and behaves as before, apart from the empty-list confirm.

The class header and the `selectedTeamSeason` comment need updating. The header says the wheel is styled and positioned in `initData`, which is now only part of the story. The field comment says it only picks the starting position, but it now also repositions on an open dialog. The `onConfirmClick` comment needs to mention the no-data rule. Adding `java.util.Collections` is the only new import.

A test should pin down several behaviours. Setting a list before show leaves the wheel untouched until `initData`. On an open dialog, `setTeamSeasons` with a longer list containing the current year keeps that year. When the current year is missing, it falls back to `selectedTeamSeason`, and with neither it stays at the default position. `setSelectedTeamSeason` on an open dialog moves to the first matching year. Null and empty lists disable confirm, and a non-empty list re-enables it. Duplicate years still resolve to the first entry.

@@ -1,9 +1,12 @@
 /*
  * Single-wheel bottom sheet for choosing one MatchLibTeamSeason from a list, built on the same
  * layout and view ids as SeasonSelectDialog. Callers pass the list, and optionally the current
- * team season, through the chained setters. initData styles the wheel for the current skin mode
- * and, when a current entry is given, scrolls to the first entry with the same year. Confirm
- * reports the item the wheel shows at that moment to OnSeasonSelectListener.
+ * team season, through the chained setters, either before showing or while the dialog is open.
+ * initData styles the wheel for the current skin mode and, when a current entry is given, scrolls
+ * to the first entry with the same year. A list passed while open replaces the wheel's entries and
+ * keeps the year the wheel was showing when the new list still has it. Confirm reports the item
+ * the wheel shows at that moment to OnSeasonSelectListener, and is disabled while the list is
+ * missing or empty.
  */
 package com.bm.live2.score.ui.match.dialog;
 
@@ -17,6 +20,7 @@
 import com.bm.live2.manager.VibratorManager;
 import com.bm.live2.skin.SkinUpdateManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamSeasonSelectDialog extends BaseDialogFragment {
@@ -30,17 +34,21 @@
 
     private List<MatchLibTeamSeason> teamSeasons;
     /**
-     * Serves only to pick the starting position by year. The item reported on confirm comes from
-     * the wheel.
+     * Serves only to pick the wheel's position by year, at setup and when set while the dialog is
+     * open. The item reported on confirm comes from the wheel.
      */
     private MatchLibTeamSeason selectedTeamSeason;
 
     private void setupPicker() {
-        if (teamSeasons == null) {
-            return;
-        }
-
-        teamSeasonPicker.setData(teamSeasons);
+        // Setters may run before initView; the wheel is set up again from initData then.
+        if (teamSeasonPicker == null) {
+            return;
+        }
+        updateConfirmButton();
+
+        // A missing list clears the wheel instead of leaving entries from an earlier list.
+        teamSeasonPicker.setData(teamSeasons != null
+                ? teamSeasons : Collections.<MatchLibTeamSeason>emptyList());
         teamSeasonPicker.setSelectedItemTextSize(16, true);
         teamSeasonPicker.setAutoFitTextSize(true);
 
@@ -63,16 +71,40 @@
             return;
         }
 
-        // Matching is by year string alone, so the first entry with that year wins even if later
-        // entries share it. Two null years count as equal under TextUtils.equals.
+        scrollToTeamSeason(selectedTeamSeason);
+    }
+
+    /**
+     * Moves the wheel to the first entry whose year equals the target's year. Matching is by year
+     * string alone, so the first entry with that year wins even if later entries share it. Two
+     * null years count as equal under TextUtils.equals. Without a match the wheel stays put.
+     */
+    private void scrollToTeamSeason(MatchLibTeamSeason target) {
+        if (teamSeasonPicker == null || teamSeasons == null || target == null) {
+            return;
+        }
         for (int i = 0; i < teamSeasons.size(); i++) {
-            if (TextUtils.equals(teamSeasons.get(i).getYear(), selectedTeamSeason.getYear())) {
+            if (TextUtils.equals(teamSeasons.get(i).getYear(), target.getYear())) {
                 teamSeasonPicker.setOpt1SelectedPosition(i);
-                break;
+                return;
             }
         }
-
-
+    }
+
+    private boolean hasTeamSeasons() {
+        return teamSeasons != null && !teamSeasons.isEmpty();
+    }
+
+    /**
+     * Confirm is only offered while there is something on the wheel to confirm.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = hasTeamSeasons();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -83,14 +115,17 @@
 
     /**
      * Reads the wheel's current item when the button is pressed rather than using
-     * selectedTeamSeason. The dialog is dismissed whether or not a listener exists.
+     * selectedTeamSeason. Nothing is reported while the list is missing or empty. The dialog is
+     * dismissed whether or not a listener exists.
      */
     private void onConfirmClick(View view) {
         VibratorManager.INSTANCE.vibrate();
 
-        if (listener != null) {
+        if (listener != null && hasTeamSeasons()) {
             MatchLibTeamSeason selectedTeamSeason = teamSeasonPicker.getOpt1SelectedData();
-            listener.onSeasonPicked(selectedTeamSeason);
+            if (selectedTeamSeason != null) {
+                listener.onSeasonPicked(selectedTeamSeason);
+            }
         }
         dismiss();
     }
@@ -106,13 +141,33 @@
         return this;
     }
 
+    /**
+     * Before the dialog is shown this only stores the list. While it is open, the wheel takes the
+     * new entries and stays on the year it was showing if the new list has it, falling back to
+     * the selected team season otherwise.
+     */
     public TeamSeasonSelectDialog setTeamSeasons(List<MatchLibTeamSeason> teamSeasons) {
+        MatchLibTeamSeason showing = teamSeasonPicker != null && hasTeamSeasons()
+                ? teamSeasonPicker.getOpt1SelectedData() : null;
         this.teamSeasons = teamSeasons;
+        if (teamSeasonPicker != null) {
+            setupPicker();
+            if (showing != null) {
+                scrollToTeamSeason(showing);
+            }
+        }
         return this;
     }
 
+    /**
+     * Before the dialog is shown this only stores the season. While it is open, the wheel moves to
+     * the first entry with the same year; null leaves the wheel where it is.
+     */
     public TeamSeasonSelectDialog setSelectedTeamSeason(MatchLibTeamSeason teamSeason) {
         this.selectedTeamSeason = teamSeason;
+        if (teamSeason != null) {
+            scrollToTeamSeason(teamSeason);
+        }
         return this;
     }
 
